The lose screen's slide-down is hard to follow and to change. The paint method draws the red overlay, advances and clamps the slide position, and draws the lose message and menu, all in one block. The slide state cannot be reasoned about apart from drawing. Loading repeats the same image-cache call six times in a row. The menu widget ids 1 and 6 appear as bare numbers, explained only by a doc comment. I want the screen organised so each concern reads on its own, with no change to what is drawn, when it is drawn, or what gets cached.

Right now paintSlide does three separate jobs in sequence. It fills a rectangle in 0x790005 from the top of the screen down to slideY and draws the blood image at slideY. Then it moves slideY one slideStep towards slideTarget, or clamps it and sets slideDone once the target is reached. Finally, if slideDone is true, it draws loseMessage at the screen centre and paints the menu once the message reports isFinished. Each job touches the same fields, and the only thing separating them is a comment. The overshoot comment documents behaviour of the middle job but sits between the drawing code.

I want to keep the exact order of those three steps. The overlay is drawn with the value of slideY from before the step. slideDone is read after the step, so the message can appear in the same frame that the slide clamps. If I reordered them, the visible frames would shift by one. So paintSlide stays as a short sequence: draw the background, advance the slide, then draw the content if slideDone is set. Each step moves into its own private method. The method that advances the slide holds the comparison against slideTarget, the increment by slideStep, and the clamp, unchanged. The overshoot explanation becomes its doc comment, since that is now where the behaviour lives.

A worked case shows that nothing moves. Take a target of 100 and a step of 32, which is the example the existing comment uses. Today the paints draw the overlay at 0, 32, 64, 96 and 128. On the paint that draws at 128, 128 is not below 100, so slideY is clamped to 100, slideDone becomes true, and the message is drawn that same frame. The next paint draws the overlay at 100. With the split methods, paintBackground runs first with slideY at 0, 32, 64, 96 and 128. advanceSlide then does the same arithmetic. paintLoseContent first runs on the paint where the clamp happens. The sequence is identical.

A second case is a target that is an exact multiple of the step, say 96 with a step of 32. Today the overlay is drawn at 0, 32, 64 and 96. On the paint at 96, 96 is not below 96, so the clamp assigns 96 again and slideDone becomes true. The new advanceSlide uses the same strict less-than, so this case also clamps on the paint that draws at 96. I am not touching the comparison. Turning it into Math.min or a less-or-equal would be tidier, but it would remove the overshoot frame or move the moment slideDone flips, and that is a visible change.

I considered folding the overshoot away entirely by computing the next position and clamping in one expression. I decided against it for the reason above: the existing comment calls the overshoot out as known behaviour, and this is meant to reorganise, not retune, the animation. Similarly, slideStep stays a static field computed from GameConfig.screenHeight. Moving it into an instance would change when screenHeight is read, which is a separate decision.

In load, the six ImageCache.getInstance().put calls are a block of setup that has nothing to do with building the menu from the resource. I move them into a private method that takes the cache once into a local and performs the same six puts in the same order. The order matters, because slot 0 is written twice: first with GameConfig.textFont and then with the button image. Those are probably different overloads of put, but whatever the cache does with the repeated key, the calls must stay in this sequence. bloodImage.load() still runs first, and the helper runs right after it, outside the try, exactly where the puts stood. If loading an icon throws, it still propagates out of load rather than being swallowed by the catch.

Declaring the local as ImageCache assumes getInstance returns the ImageCache type itself. That is probably the case for a singleton accessor named this way, but I still need to check it against the class. If getInstance returns a supertype, the local's type has to follow it.

release clears the whole cache, and its comment contrasts that with the entries load added. Now that those entries are added in one named place, the comment should point there. That way anyone changing the slots can see that the clear in release is broader than what was registered. The behaviour of release does not change.

The widget ids are the other readability problem. resetSlide looks up widget 6 and casts it to MenuText for the coin count, then looks up widget 1 and casts it to ItemContainer for the slide target. The meaning of those numbers lives only in the doc comment above the method. I give them named static fields next to slideStep, in the file's lower-camel style for static finals, with a comment saying they are ids inside /menulose.menuex. The doc comment on resetSlide is updated so it names the widgets by role instead of repeating the numbers, and it keeps the requirement that load must run first. The values stay 1 and 6, because the menu resource defines them and it is not changing.

Nothing callers rely on changes. MainGameCanvas constructs the screen and calls load, resetSlide, paintSlide and the key and pointer methods. ScreenKeyHandler calls release. All of those keep their names, their signatures and their public final modifiers. Every new method is private, so no caller sees them, and the pointer and key delegations are untouched.

Edge cases carry over as they were. If load failed inside its try, menu may be null, and resetSlide will still fail at the first findWidget, exactly as today. If loseMessage is null because getCopy threw, paintLoseContent dereferences it at the same moment the old block did, which is the paint on which slideDone becomes true. I am deliberately not adding guards, since that would change failure behaviour in a change meant to be neutral.

A test for this should pin the slide sequence. With a known target and step, it should record slideY as seen by successive paints, including the overshoot value and the frame on which slideDone becomes true. It should also check that the menu is painted only after the message reports finished. A second check after load should compare the cache contents for slots 0 to 4 with what the inline calls produced, including which of the two slot 0 values ends up stored.

In total the change touches the field declarations, resetSlide's doc and lookups, the top of load, a new private method placed before release, release's comment, and paintSlide with its two new helpers. Every piece serves the same purpose: making each concern of this screen readable on its own while keeping its frames and cache state the same.

@@ -13,6 +13,11 @@
 	 * about ten paints.
 	 */
 	private static final int slideStep = GameConfig.screenHeight / 10;
+
+	// Widget ids in /menulose.menuex: the coins label and the pane whose content height is the
+	// slide target.
+	private static final int coinsLabelId = 6;
+	private static final int menuPaneId = 1;
 	// Position of menu
 	private int slideY;
 	//Destination for slide-down
@@ -21,7 +26,7 @@
 	private boolean slideDone = false;
 
 	/**
-	 * Must run after load(), because it looks up widget 6 (coins) and widget 1 (the pane whose
+	 * Must run after load(), because it looks up the coins label and the menu pane (whose
 	 * content height is the target) in the menu.
 	 */
 	public final void resetSlide()
@@ -30,10 +35,10 @@
 		slideDone = false;
 		slideY = 0;
 
-		MenuText coinsLabel = (MenuText) IoUtil.findWidget(this.menu, 6);
+		MenuText coinsLabel = (MenuText) IoUtil.findWidget(this.menu, coinsLabelId);
 		coinsLabel.setText(GameConfig.coins + "");
 
-		ItemContainer pane = (ItemContainer) IoUtil.findWidget(this.menu, 1);
+		ItemContainer pane = (ItemContainer) IoUtil.findWidget(this.menu, menuPaneId);
 		// Take menu height
 		slideTarget = pane.getContentHeight();
 
@@ -44,13 +49,7 @@
 	public final void load()
 	{
 		GameConfig.bloodImage.load();
-
-		ImageCache.getInstance().put(0, GameConfig.textFont);
-		ImageCache.getInstance().put(0, GameConfig.buttonImage.getImage());
-		ImageCache.getInstance().put(1, GameConfig.buttonSelectedImage.getImage());
-		ImageCache.getInstance().put(2, MainGameCanvas.getInstance().loadImage("i_replay.png"));
-		ImageCache.getInstance().put(3, MainGameCanvas.getInstance().loadImage("i_home.png"));
-		ImageCache.getInstance().put(4, GameConfig.coinImage.getImage());
+		registerMenuImages();
 
 		// If anything here fails, the stack trace is printed and the menu may stay null.
 		try
@@ -67,25 +66,55 @@
 		}
 	}
 
+	/**
+	 * Fills the image cache slots the lose menu draws from. The order matters: slot 0 is
+	 * written twice.
+	 */
+	private void registerMenuImages()
+	{
+		ImageCache cache = ImageCache.getInstance();
+		cache.put(0, GameConfig.textFont);
+		cache.put(0, GameConfig.buttonImage.getImage());
+		cache.put(1, GameConfig.buttonSelectedImage.getImage());
+		cache.put(2, MainGameCanvas.getInstance().loadImage("i_replay.png"));
+		cache.put(3, MainGameCanvas.getInstance().loadImage("i_home.png"));
+		cache.put(4, GameConfig.coinImage.getImage());
+	}
+
 	public final void release()
 	{
 		GameConfig.bloodImage.release();
 
 		this.menu.clearReferences();
-		// This clears the whole image cache, not only the entries load() added.
+		// This clears the whole image cache, not only the entries registerMenuImages() added.
 		ImageCache.getInstance().clear();
 	}
 
 
 	public final void paintSlide(Graphics g)
 	{
-		// Draw background overlay
+		// The overlay is drawn at the position from before this paint's step.
+		paintBackground(g);
+		advanceSlide();
+
+		if (this.slideDone)
+			paintLoseContent(g);
+	}
+
+	/** Red overlay down to slideY, with the blood edge drawn at slideY. */
+	private void paintBackground(Graphics g)
+	{
 		g.setColor(0x790005);
 		g.fillRect(0, 0, GameConfig.screenWidth, this.slideY);
 		g.drawImage(GameConfig.bloodImage.getImage(), 0, this.slideY, 0);
+	}
 
-		// slideY can overshoot for one frame. With a target of 100 and a step of 32 it reaches
-		// 128, then is clamped to 100 on the next paint.
+	/**
+	 * Moves the overlay one step towards slideTarget. slideY can overshoot for one frame. With a
+	 * target of 100 and a step of 32 it reaches 128, then is clamped to 100 on the next call.
+	 */
+	private void advanceSlide()
+	{
 		if (this.slideY < this.slideTarget)
 			this.slideY += slideStep;
 		else
@@ -93,15 +122,15 @@
 			this.slideY = this.slideTarget;
 			this.slideDone = true;
 		}
+	}
 
+	/** Lose message at the screen centre, then the menu. */
+	private void paintLoseContent(Graphics g)
+	{
+		this.loseMessage.drawAndAdvance(g, GameConfig.screenWidth >> 1, GameConfig.screenHeight >> 1, false);
 		// The menu appears only after the lose message has finished animating.
-		if (this.slideDone)
-		{
-			this.loseMessage.drawAndAdvance(g, GameConfig.screenWidth >> 1, GameConfig.screenHeight >> 1, false);
-			if(this.loseMessage.isFinished())
-				this.menu.paint(g);
-		}
-
+		if(this.loseMessage.isFinished())
+			this.menu.paint(g);
 	}
 
 	public final void onPointerPressed(int x, int y)
